A MultiView carries two views, a saved view and a column view, but every piece of it exists twice: separate name and column accessors, separate icon getters and separate menu listeners for each kind. Code that builds or checks views has to write the same logic twice and pick the right method by hand. We want to name the kind of view as a value, and through it read and write the name and column list, get the menu icon, and activate the view. The existing per-kind methods must keep working exactly as they do now, including from page bindings.

Right now the bean keeps four plain fields: savedViewName, savedViewColumns, columnViewName and columnViewColumns. Each has its own getter and setter. On top of those sit two icon getters and two listeners that pass straight through to the transient multiViewComponent field. getSavedMenuIcon calls getSavedViewIcon(this), getColumnMenuIcon calls getColumnViewIcon(this), and the two menu item listeners call activateSavedView or activateColumnView with the event and the bean. Nothing in the class treats "which kind of view" as a value. The kind exists only in the method names.

The cost shows up in the code that uses the bean. The table component fills a MultiView in two near-identical branches. One calls setSavedViewName, checks getSavedViewName().isEmpty(), calls setSavedViewColumns and compares the current view name with getSavedViewName(). The other does the same with the column-view methods. The validation message differs only in "savedViews" versus "columnViews". Any helper that wants to handle either kind has to take a flag and branch on it, and every caller ends up writing that branch again. The bean is the natural owner of the mapping from kind to member, so that is where the mapping should live.

I'll add a public nested enum ViewType with two constants, SAVED and COLUMN, and a set of methods keyed on it. getViewName, setViewName, getViewColumns and setViewColumns work on the matching field. getMenuIcon(ViewType) asks the component for the matching icon. menuItemListener(ViewType, ActionEvent) asks it to activate the matching view. The enum makes the two kinds the only legal values at compile time, which a String or boolean parameter would not.

The per-kind icon getters and listeners now delegate to the typed ones. getSavedMenuIcon returns getMenuIcon(ViewType.SAVED), and columnViewMenuItemListener calls menuItemListener(ViewType.COLUMN, actionEvent). The component calls then exist in exactly one place each, and the comments saying "the component decides the icon" and "activation logic lives in the component" move there with them. I'm leaving the per-kind name and column accessors alone rather than routing them through the switch. They are trivial field accessors, and the typed versions read and write the same fields directly, so both paths stay in sync without any indirection.

I considered storing the two views in an EnumMap keyed by ViewType and making the per-kind accessors views onto it. That would change the bean's serialized fields. The class is Serializable with serialVersionUID 1L, so an instance kept in session state could be written out under the old shape and read back under the new one, and renaming or replacing fields would break that. A nested enum adds no instance field, so the serialized form and the serialVersionUID stay as they are.

Each typed method switches on the enum with explicit SAVED and COLUMN cases, then throws IllegalArgumentException("Unknown view type: " + viewType) after the switch. The throw satisfies the compiler for the methods that return a value. It also means a third constant added later fails loudly instead of quietly falling through to the column view. A null ViewType throws NullPointerException when the switch evaluates it, which is also loud. I'd rather have that than a ternary that maps null to COLUMN. As before, a missing component still produces a NullPointerException from getMenuIcon and menuItemListener, and I update the comment on the multiViewComponent field to say so for both the per-kind and the typed entry points. The file header's statement that both icon getters and both listeners go through the component field stays true, because they now reach it through the typed methods.

The per-kind methods must stay. A JSF action listener binding expects a method that takes a single ActionEvent, and the icon getters are read as bean properties. A two-argument menuItemListener or a parameterised getMenuIcon cannot replace those bindings, so savedViewMenuItemListener, columnViewMenuItemListener, getSavedMenuIcon and getColumnMenuIcon keep their signatures and results. The typed methods are for Java code such as the table component's view-building code, which can then collapse its two branches.

An example. A bean has setSavedViewName("Default") and setColumnViewName("Compact"). getViewName(ViewType.SAVED) gives "Default" and getViewName(ViewType.COLUMN) gives "Compact". Today the only way to get those values is to pick getSavedViewName or getColumnViewName by hand. After setViewColumns(ViewType.COLUMN, cols), getColumnViewColumns() returns the very same list reference, cols, because the typed setter stores the reference as is, just like the per-kind setter documents. getSavedMenuIcon() returns whatever multiViewComponent.getSavedViewIcon(this) returns, both today and after the change. The only difference is that it now goes through getMenuIcon(ViewType.SAVED).

Tests should check several things. Each typed accessor must read and write the same field as its per-kind counterpart, in both directions. getMenuIcon and menuItemListener must forward to the right component method with the bean itself as the argument, which a stub component recording its calls can confirm. The per-kind listeners must still reach activateSavedView and activateColumnView. A null ViewType must throw NullPointerException rather than touching either view. A serialisation round trip should still restore names and column lists, with the component left null until setMultiViewComponent is called.

Nothing else in the program has to change for this. Existing callers compile and behave as before. Rewriting the table component's duplicated branches on top of the new methods can come later as separate work.

@@ -13,12 +13,24 @@
 
 /**
  * A saved view and column view whose icons and activation are delegated to a MultiViewComponent.
+ * Both views can also be read, written and activated through methods that take a {@link ViewType},
+ * so callers can handle either kind with one code path.
  */
 public class MultiView implements Serializable {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two kinds of view a MultiView carries. Selects which name, column list, icon and
+	 * activation the type-driven methods work on.
+	 */
+	public enum ViewType {
+		SAVED,
+		COLUMN
+	}
+
     /**
-     * Until this is set, the icon getters and listeners throw NullPointerException.
+     * Until this is set, the icon getters and listeners throw NullPointerException, whether they
+     * are called per kind or through their ViewType variants.
      */
     private transient MultiViewComponent multiViewComponent = null;
 	private String savedViewName;
@@ -60,8 +72,7 @@
 	}
 
 	public String getSavedMenuIcon() {
-		// The component decides the icon; this bean only supplies itself as context.
-		return multiViewComponent.getSavedViewIcon(this);
+		return getMenuIcon(ViewType.SAVED);
 	}
 
 	public void setColumnViewName(String columnViewName) {
@@ -81,17 +92,89 @@
 	}
 
 	public String getColumnMenuIcon() {
-		return multiViewComponent.getColumnViewIcon(this);
+		return getMenuIcon(ViewType.COLUMN);
+	}
+
+	//---------[ Access by view type ]-----
+
+	public String getViewName(ViewType viewType) {
+		switch (viewType) {
+		case SAVED:
+			return savedViewName;
+		case COLUMN:
+			return columnViewName;
+		}
+		throw new IllegalArgumentException("Unknown view type: " + viewType);
+	}
+
+	public void setViewName(ViewType viewType, String viewName) {
+		switch (viewType) {
+		case SAVED:
+			savedViewName = viewName;
+			return;
+		case COLUMN:
+			columnViewName = viewName;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown view type: " + viewType);
+	}
+
+	public List<String> getViewColumns(ViewType viewType) {
+		switch (viewType) {
+		case SAVED:
+			return savedViewColumns;
+		case COLUMN:
+			return columnViewColumns;
+		}
+		throw new IllegalArgumentException("Unknown view type: " + viewType);
+	}
+
+	/**
+	 * Stores the caller's list reference as is, like the per-kind setters.
+	 */
+	public void setViewColumns(ViewType viewType, List<String> viewColumns) {
+		switch (viewType) {
+		case SAVED:
+			savedViewColumns = viewColumns;
+			return;
+		case COLUMN:
+			columnViewColumns = viewColumns;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown view type: " + viewType);
+	}
+
+	public String getMenuIcon(ViewType viewType) {
+		// The component decides the icon; this bean only supplies itself as context.
+		switch (viewType) {
+		case SAVED:
+			return multiViewComponent.getSavedViewIcon(this);
+		case COLUMN:
+			return multiViewComponent.getColumnViewIcon(this);
+		}
+		throw new IllegalArgumentException("Unknown view type: " + viewType);
 	}
 
 	//---------[ Listeners ]---------------
 	
 	public void savedViewMenuItemListener(ActionEvent actionEvent) {
-		// Meant for a menu item's action listener; activation logic lives in the component.
-		multiViewComponent.activateSavedView(actionEvent, this);
+		menuItemListener(ViewType.SAVED, actionEvent);
 	}
 	
 	public void columnViewMenuItemListener(ActionEvent actionEvent) {
-		multiViewComponent.activateColumnView(actionEvent, this);
+		menuItemListener(ViewType.COLUMN, actionEvent);
+	}
+
+	public void menuItemListener(ViewType viewType, ActionEvent actionEvent) {
+		// Meant for a menu item's action listener; activation logic lives in the component.
+		switch (viewType) {
+		case SAVED:
+			multiViewComponent.activateSavedView(actionEvent, this);
+			return;
+		case COLUMN:
+			multiViewComponent.activateColumnView(actionEvent, this);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown view type: " + viewType);
 	}
 }
